Every series of a kline chart always reacts to touch: a one-finger drag scrolls the window and a two-finger pinch zooms it. There is no way to keep a series fixed, for example in a small overview chart or a chart that should scroll but keep its zoom. We want dragging and pinch zooming to be switchable one at a time, both on by default so existing charts behave as today. While a gesture is off, it must leave the window and range untouched. Turning it back on during a gesture must not cause a sudden jump.

Today the touch handling in this base class has no switch at all. In onSingleTouch, an ACTION_MOVE of 5 px or more shifts startIndex by one item per 10 px, clamps it into the data and calls updateRange. In onMultiTouch, an ACTION_MOVE with at least two pointers compares the finger distance with pinchDistance and calls zoomIn or zoomOut once the change reaches 10 px. The only thing that can suppress a drag is the pinching flag. Nothing suppresses a zoom. A chart that wants a fixed window has to avoid sending events to the series at all, and that also throws away the pinch bookkeeping.

I want two flags, dragEnabled and zoomEnabled, stored on the element next to the other window state and exposed through plain setters and getters. Both default to true. That keeps ChartIndexData, ChartTurnoverData and TextRenderer working exactly as now, since they only draw through startIndex, visibleCount and notifyRangeChanged and never touch gestures themselves. I make the fields protected like the rest of the state, so a subclass can read them if it draws a hint.

For the drag, I add the flag to the existing condition, as if (dragEnabled && Math.abs(distance) >= 5). I don't return early at the top of onSingleTouch. The reason is that lastTouch must keep following the finger. The line after the block already sets lastTouch on every move, "even when this one moved nothing", so with dragging off the anchor still moves along. If dragging is switched back on halfway through a gesture, the next move is measured from the last event rather than from the original press. For example, take 100 items, 30 visible, startIndex 10 and a 25 px move to the left. Today step is 2 and the window moves to 12. With dragging off, startIndex stays 10, updateRange is not called, and lastTouch moves to the new x.

For the zoom, I don't skip onMultiTouch entirely either. ACTION_POINTER_DOWN still sets pinching, pinchDistance and pinchCenter, and ACTION_UP still clears pinching. So a two-finger gesture on a chart with zoom off still blocks drags in onSingleTouch, as it does today. Otherwise a pinch on a zoom-locked chart would start scrolling it. Inside the ACTION_MOVE branch with two pointers, when zoomEnabled is false I only set pinchDistance to the current distance and leave the switch. I could ignore pinchDistance, but it only moves when a step is taken. If zoom came back on mid-pinch, the whole distance travelled in the meantime would count as one large delta and jump many steps at once. Following the fingers avoids that.

As a zoom example, take 60 visible from startIndex 10, pinchCenter 40, and fingers spreading by 20 px. Today delta is 20 and step is 2. zoomIn subtracts 12 from visibleCount and adds 6 to startIndex, giving 48 visible from 16. Since 16 + 48 = 64 is not below 40, there is no extra shift. With zoom off, visibleCount stays 60, startIndex stays 10, updateRange is not called, and pinchDistance becomes the new finger distance.

I considered making the zoom step size configurable instead. The class documentation says the steps match the candle views so that all series of a chart stay in line. Letting one series use different steps would break that, while an on/off switch does not. A caller wanting a locked chart has to call the setters on every series of the chart, just as setMaxCount has to be applied consistently today. Neither setter touches startIndex or visibleCount. Switching a gesture off freezes the window wherever it is, and setMaxCount still resets the width as before.

A few edge cases follow from this. Flipping a flag does not recompute the range or notify the listener, because the window does not change. The comment on the drag step has to mention the new reason a move is dropped, while the comment about measuring the next move from this point stays true. The pinching field comment, which says drags are ignored between the second finger and ACTION_UP, also stays true.

Tests should pin down the following. With defaults, drag and pinch give the same startIndex and visibleCount as now. With dragging off, a sequence of moves leaves startIndex unchanged. Re-enabling it then moves the window only by the distance of the following move. With zoom off, a spreading pinch leaves visibleCount and startIndex unchanged and still blocks single-finger drags until ACTION_UP. Re-enabling zoom mid-pinch then steps only by the change after re-enabling.

@@ -40,6 +40,16 @@
      * Receives the window (offset and length) in notifyRangeChanged; null means no one is told.
      */
     protected CoordinateView changeListener = null;
+    /**
+     * When false, a one-finger drag leaves the window where it is; the touch point is still
+     * followed, so turning it back on during a drag does not jump.
+     */
+    protected boolean dragEnabled = true;
+    /**
+     * When false, a pinch leaves visibleCount and startIndex as they are; it still blocks drags
+     * until the last finger lifts.
+     */
+    protected boolean zoomEnabled = true;
 
     private final PointF lastTouch = new PointF();
     /**
@@ -88,6 +98,28 @@
 
     public int getVisibleCount() {
         return visibleCount;
+    }
+
+    /**
+     * Turns scrolling by a one-finger drag on or off. On by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns pinch zooming on or off. On by default.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     /**
@@ -188,9 +220,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves left, which shows later items.
                 float distance = lastTouch.x - event.getX();
-                // one item per 10 px, at least one; moves under 5 px are dropped
+                // one item per 10 px, at least one; moves under 5 px are dropped, and so is every
+                // move while dragging is turned off
                 int step = Math.max(1, (int) Math.abs(distance) / 10);
-                if (Math.abs(distance) >= 5) {
+                if (dragEnabled && Math.abs(distance) >= 5) {
                     // The window moves forward only while its end is before the last item, and
                     // back only while it does not start at zero.
                     if (distance > 0 && startIndex + visibleCount <= size() - 1) {
@@ -237,6 +270,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    if (!zoomEnabled) {
+                        // Follows the fingers without zooming, so that turning zoom back on in
+                        // the middle of a pinch does not jump by the distance travelled meanwhile.
+                        pinchDistance = distance(event);
+                        break;
+                    }
                     float delta = distance(event) - pinchDistance;
                     // pinchDistance moves only when a step is taken, so changes under 10 px add up
                     // over several events until they reach a step.
